When the login screen is opened with server, user and password supplied, it logs in by itself. It does so again when the screen is rebuilt from saved state, using the originally supplied values. Automatic login should happen only on a fresh start, so a restored form waits for the user.

The automatic login depends only on the three extras. If serverStr, userStr and passwordStr are all non-empty, validate() runs. Android hands a recreated activity the same intent as before, so the extras are still there when the screen is rebuilt after the system has destroyed it in the background. Nothing in the condition tells that rebuild apart from a first launch, so the login is submitted a second time without a tap.

The restored form makes this worse. Field text is carried in saved state, and Android delivers onRestoreInstanceState only after creation. Assuming initActivity runs during creation, as its Bundle parameter suggests, validate() sees the values from the extras and not what the user last typed. Suppose the extras carry user "anna" and password "old", and the user has corrected the password to "new" before the screen is rebuilt. At present validate() submits "old", and only afterwards does the field show "new". With the extra check, savedInstanceState is non-null, nothing is submitted, and the form comes back with "new" waiting for a tap. On a first launch with the same extras savedInstanceState is null, so the login still starts at once.

Testing savedInstanceState for null is enough, and it needs no extra flag in the bundle. I considered removing the extras from the intent after use, but that would alter the intent for anything else that reads it. I also leave the prefilling alone on a rebuild, because the restored text replaces it anyway. The cost is that a login cut off when the process dies no longer restarts by itself; the user has to tap the button, which seems right for a form they may have edited.

The class comment says the extras can call validate() straight away, so it has to mention the fresh-start condition too. A test should launch with all three extras and expect one login attempt, then recreate the activity with edited text and expect no further attempt and the edited text in place. It still has to be checked that the base class passes the bundle from onCreate through to initActivity unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen login form with server, user and password fields, and starts a PerformLogin
  * task once the entered values pass local checks. The server field starts with the first URL from
- * LocationUtils.getServerUrlList. Intent extras can prefill all three fields and call validate()
- * straight away. The field text and the isServerFieldVisible flag are carried across configuration
- * changes and saved state, so the form looks the same after a rotation or restore. While resumed,
- * the activity registers itself with the QuatenusMyCheckPoint singleton.
+ * LocationUtils.getServerUrlList. Intent extras can prefill all three fields and, on a fresh start
+ * without saved state, call validate() straight away. The field text and the isServerFieldVisible
+ * flag are carried across configuration changes and saved state, so the form looks the same after
+ * a rotation or restore. While resumed, the activity registers itself with the
+ * QuatenusMyCheckPoint singleton.
  */
 package com.pelronix.login;
 
@@ -100,10 +101,13 @@
 				this.passwordField.setText(passwordStr);
 			}
 
-			// Login starts without a tap only when all three values are non-empty. For example,
-			// server, user and password together run validate() at once, while a missing password
-			// just prefills the other two fields.
-			if (!TextUtils.isEmpty(serverStr) && !TextUtils.isEmpty(userStr)
+			// Login starts without a tap only on a fresh start with all three values non-empty.
+			// For example, server, user and password together run validate() at once, while a
+			// missing password just prefills the other two fields. A recreated activity still has
+			// the same extras, but its field text is restored only later, so validate() here would
+			// submit the old values instead of what the user last typed.
+			if (savedInstanceState == null && !TextUtils.isEmpty(serverStr)
+					&& !TextUtils.isEmpty(userStr)
 					&& !TextUtils.isEmpty(passwordStr)) {
 				validate();
 			}
